When a user speaks an address, the recogniser can return several candidate phrases, but the field only ever takes the first one. If that guess is wrong, the user has to speak again or retype it, even though the right address may already be in the result. After the first phrase is filled in, let the user pick from the different phrases that came back, for both source and destination. Cancelling should keep the first phrase, and a single phrase should need no extra step. Request at most five phrases. Existing callers of setSpeechResult must see no change.

Both speech launchers hand their ActivityResult straight to setSpeechResult. That function reads the EXTRA_RESULTS list when the result code is RESULT_OK, takes firstOrNull and writes it into the EditText. Every later entry in the list is dropped. Spoken addresses are full of street names that sound alike, so the correct phrase can easily be second or third, and the user has no way to reach it.

I want to keep writing the first phrase immediately and only then offer the choice. The alternative is to hold back the text until the user has chosen, but then a cancelled dialog would leave the field without the phrase that it receives today. With the immediate write, the dialog is purely a correction step: dismissing it leaves the same text as now, and choosing an item replaces that text.

The dialog should not go inside setSpeechResult. That function is static, and RouteActivityResultListener also calls it with the destination field, so a dialog there would change what that caller gets. I prefer an instance method that both launchers call. It calls setSpeechResult first, then builds the dialog with the activity as its context. Other callers still get the first phrase and nothing else.

Both functions need the same list, so the reading of the result moves into one private helper in the companion object. The helper returns an empty list when the result code is not RESULT_OK, and also when the intent or the extra is missing. An empty list makes firstOrNull return null, so setSpeechResult leaves the field alone in exactly the cases where it does so today. The helper also removes exact repeats with distinct, which keeps the first occurrence of each phrase. The phrase that setSpeechResult writes is therefore the same as before.

Suppose the recogniser returns RESULT_OK with "Mane Street", "Main Street" and "Main Street". At present the field becomes "Mane Street" and the other two entries are lost. With the new behaviour the field still becomes "Mane Street" first, and a dialog then lists "Mane Street" and "Main Street". Tapping the second item sets the field to "Main Street", while cancelling keeps "Mane Street". If the list holds only "Main Street", the field is filled and no dialog appears, because there are fewer than two distinct phrases.

The intent currently sets a language model, a language and a prompt, but no limit on the number of results, so the recogniser decides how many to return. A long list of poor guesses would be awkward to read, so I ask for at most five through EXTRA_MAX_RESULTS. This is a request to the recogniser, and I do not cut the list again afterwards. If a recogniser ignores the limit, setItems still shows a scrolling list. Any other user of createSpeechIntent sends the extra too, which does no harm to code that reads only the first phrase.

The dialog goes into the existing alertDialog field, and I dismiss whatever that field holds before replacing it, so that no open dialog loses its only reference. The activity probably dismisses that field when it is destroyed, which is worth checking, because a rotation with the dialog open would otherwise leak a window. The title is a plain English string, in the same manner as the "Speech Intent" prompt. The cancel button uses the platform's own text. The header comment describes what the launchers do, so it has to mention the further choice.

A test should pin down setSpeechResult for a cancelled result, a missing extra, an empty list and a list of several phrases: the first three leave the text alone, and the last writes the first entry. For the launchers, it should check that two distinct phrases open a dialog, that one phrase or two identical phrases do not, and that selecting an item changes only the field that was being spoken into. It should also check that cancelling the dialog leaves the first phrase in place.

@@ -4,7 +4,8 @@
  * binding, asks the map fragment for its map, loads a native ad when an ad ID exists, and attaches
  * a listener to each control. When the map is ready, location updates start, and the current
  * position moves the camera and fills the source field. The speech launchers are registered while
- * the activity is being built, and each one writes the first recognised phrase into its own field.
+ * the activity is being built, and each one writes the first recognised phrase into its own field,
+ * then offers a choice when the recogniser returned several different phrases.
  * The map, the selected point, the dialogs and the job are public fields, and onDestroy releases
  * the job and dialogs.
  */
@@ -111,14 +112,32 @@
     val sourceSpeechLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        setSpeechResult(result, binding.etSourceAddressTitle)
+        applySpeechResult(result, binding.etSourceAddressTitle)
     }
 
     @JvmField
     val destinationSpeechLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        setSpeechResult(result, binding.tvDestinationAddressTitle)
+        applySpeechResult(result, binding.tvDestinationAddressTitle)
+    }
+
+    /**
+     * Writes the first phrase into the field, then lets the user replace it when there are other
+     * phrases. Cancelling the dialog keeps the first phrase.
+     */
+    private fun applySpeechResult(result: ActivityResult, textView: EditText) {
+        setSpeechResult(result, textView)
+        val phrases = getSpeechPhrases(result)
+        if (phrases.size < 2) {
+            return
+        }
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("Choose the address")
+            .setItems(phrases.toTypedArray()) { _, which -> textView.setText(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -143,23 +162,26 @@
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech Intent")
+            // Keeps the list of phrases that the user may choose from short.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         }
 
         @JvmStatic
         fun setSpeechResult(result: ActivityResult, textView: EditText) {
-            // A result other than RESULT_OK, such as a cancelled dialog, returns without changing
-            // the field.
-            val results = if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS
-                )
-            } else {
-                return
+            // The field stays unchanged when there is no phrase.
+            getSpeechPhrases(result).firstOrNull()?.let { textView.setText(it) }
+        }
+
+        /**
+         * Returns the distinct phrases in the recogniser's order. The list is empty for a result
+         * other than RESULT_OK, such as a cancelled dialog, and for a missing results extra.
+         */
+        private fun getSpeechPhrases(result: ActivityResult): List<String> {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return emptyList()
             }
-            // A missing results extra or an empty list also leaves the field unchanged.
-            if (results != null) {
-                results.firstOrNull()?.let { textView.setText(it) }
-            }
+            return result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty().distinct()
         }
     }
 
